Every service made through RetrofitClient uses the same OkHttp client with its default timeouts, so slow calls such as a profile photo upload cannot be given more time. Callers need a way to get a service with longer read and write timeouts for such calls, while ordinary services behave as today.

The shared httpClient is built once in the static block. It sets connection specs and two interceptors but no timeouts, so OkHttp's defaults apply to every call. Every service comes from getInstance(), which always hands back the one Retrofit bound to that client. A caller that uploads a photo, or waits on a slow form submission, has no way to ask for more time than a quick list call gets.

I do not want to change the timeouts of the shared client itself. That would slow down failure detection for every screen, and because the client is a static final built once, it could not vary per call anyway. Instead I add createWithTimeout(Class, long). It derives a client with httpClient.newBuilder(), sets the read and write timeouts in seconds, and builds a Retrofit from getInstance().newBuilder() with that client. OkHttpClient.newBuilder() keeps the interceptors, connection specs and connection pool. So the derived client still rewrites URLs through HostSetting, adds the same headers and reuses connections. Retrofit.newBuilder() keeps the base URL, the Gson converter and the callback executor. Going through getInstance() means credentials are refreshed exactly as with create. The connect timeout stays at the default, because reaching the host is not what is slow for an upload.

Edge cases are left to OkHttp's own rules: a timeout of 0 means no timeout, and a negative value throws IllegalArgumentException when the timeout is set. I do not add checks of my own. The existing create(Class), getRetrofit() and getInstance() stay untouched, so every current caller gets the same Retrofit and client as before. A test should check three things: a service from the new method uses a client whose readTimeoutMillis and writeTimeoutMillis match the requested seconds, its requests still carry the Authorization and User-Agent headers, and the shared retrofit still points at the original httpClient.

For example, RetrofitClient.instance.create(RestApi.class) keeps OkHttp's default read and write timeouts, both now and afterwards. RetrofitClient.instance.createWithTimeout(RestApi.class, 120) gives a RestApi whose calls allow 120 seconds, that is 120000 ms, for reading and writing, with the same base URL and headers.

@@ -21,6 +21,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RetrofitClient {
 
@@ -100,4 +102,20 @@
     public final <T> T create(Class<T> service) {
         return getInstance().create(service);
     }
+
+    /**
+     * Like create, but the service's calls use the given read and write timeouts in seconds, e.g.
+     * for large uploads. The shared client's interceptors, connection specs and connection pool
+     * are reused; only these timeouts differ, and the shared Retrofit is left unchanged.
+     */
+    public final <T> T createWithTimeout(Class<T> service, long timeoutSeconds) {
+        final OkHttpClient client = httpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return getInstance().newBuilder()
+                .client(client)
+                .build()
+                .create(service);
+    }
 }
